An Export-Package clause may list several packages that share the same attributes, such as "p;q;version=1.0". Today only the first name of such a clause is reported, so the other packages the bundle exports are missing from the exported package list.

The export parsing splits the header into clauses on the commas outside quotes. For each clause it keeps only the text before the first ';'. That works for the common form "a;version=1.0". The OSGi header grammar, however, lets one clause carry several package names separated by ';' ahead of the shared attributes and directives. For "p;q;version=1.0, r" the current loop yields ["p", "r"] and silently drops q. Anything that checks exports through getExportedPackages then believes q is not exported.

A clause holds package names first and then parameters. Every parameter is either an attribute written with '=' or a directive written with ':='. Both contain '='. So I split each clause on ';', trim each part, and take parts as package names until the first one that contains '='. Once a '=' appears I stop, so a quoted value with a ';' inside it never counts. The comma split already keeps quoted commas together. The clause count no longer equals the package count, so the fixed-size array indexed by i gives way to a List that becomes an array at the end. That means importing ArrayList and List. The class header comment says each exported package keeps only the text before the first ';', and that becomes false, so I reword it. The symbolic name and fragment host handling does not change.

Edge cases: "a;" splits to just "a", because String.split drops trailing empty strings. A lone name with no ';' gives the same trimmed name as before. 'a;uses:="p,q", b' still gives "a" and "b". The uses part contains '=', so the loop stops there. An empty header still leads to the empty array in the else branch. Callers only read the array, though its length can now be larger than the number of clauses.

A test should pin down that "p;q;version=1.0, r" gives ["p", "q", "r"] and that "a;x:=y;version=2" gives ["a"]. It should also check that the quoted uses example still gives ["a", "b"], in that order.

@@ -1,13 +1,16 @@
 /*
  * Reads a bundle's manifest headers once, in the constructor, into final fields that the
  * BundleInfo getters return, while subclasses supply the location and the Manifest and implement
- * file access. The symbolic name, the fragment host and each exported package keep only the text
- * before the first ';', so attributes and directives are dropped. Equality and hash code use only
+ * file access. The symbolic name and the fragment host keep only the text before the first ';',
+ * and each Export-Package clause yields every package name listed before its first attribute or
+ * directive, so attributes and directives are dropped. Equality and hash code use only
  * symbolic name and version, so bundles at different locations with the same name and version are
  * equal.
  */
 package de.calroto.util.osgi.test.bundleinfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Manifest;
 
 import org.osgi.framework.Filter;
@@ -64,20 +67,23 @@
       String[] entries = exportedStr.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
       // Example: 'a;uses:="p,q", b' splits into 'a;uses:="p,q"' and ' b', giving the names "a" and
       // "b".
-      this.exportedPackages = new String[entries.length];
-      for(int i=0; i<entries.length; i++)
+      List<String> packages = new ArrayList<String>();
+      for(String entry : entries)
       {
-        int colon = entries[i].indexOf(';');
-        if(colon == -1)
+        // A clause may name several packages before its attributes and directives, as in
+        // "p;q;version=1.0", so every part up to the first one holding '=' is a package name.
+        for(String part : entry.split(";"))
         {
           // Trimmed, so names after ", " lose their leading whitespace.
-          this.exportedPackages[i] = entries[i].trim();
-        }
-        else
-        {
-          this.exportedPackages[i] = entries[i].substring(0, colon).trim();
+          String pkg = part.trim();
+          if(pkg.indexOf('=') != -1)
+          {
+            break;
+          }
+          packages.add(pkg);
         }
       }
+      this.exportedPackages = packages.toArray(new String[packages.size()]);
     }
     else
     {
